The reminder tests check that setting and cancelling a reminder affects the alarm with that id. They never check that other alarms are left alone. A cancel that wiped every alarm, or a second call that piled up a duplicate alarm, would still pass.

The suite should pin down that each id has exactly one alarm:
- setting an id again moves its alarm to the new time instead of adding one;
- cancelling one reminder leaves other reminders and the fixed daily and monthly alarms in place;
- scheduling a second sequence entry does not disturb the first.

These are the properties callers rely on when they juggle several reminders.

The tests find alarms through `alarm(int)`, which returns the first scheduled alarm whose PendingIntent has a given request code. That is enough to say whether an alarm exists and when it fires. It cannot say how many alarms share a code. If the manager scheduled a duplicate every time it was called, `alarm(7)` would still find one and every check would pass.

`gameRemindersAreSetCancelledAndCleared` shows the isolation gap most clearly. It sets reminder 7, cancels it and asserts `alarm(7)` is null. With only one reminder on the books, a cancel that cleared everything would look identical to a cancel that cleared only id 7. The daily and monthly alarms from `start()` are never rechecked there. The sequence test has the same weakness: each call uses a fresh id and asserts only on that id.

I want the suite to state one property across these places: an id maps to exactly one alarm. Setting it again replaces the alarm, and cancelling it touches nothing else.

The first piece is a counting helper, `alarms(int)`, next to `alarm(int)`. It walks the same `getScheduledAlarms()` list with the same request-code match and returns the count. I considered making `alarm(int)` throw when it sees two matches. That would change what every existing test means and bury the intent in a lookup helper. A separate count keeps `alarm` as it is and makes "exactly one" an explicit assertion where it matters.

With the helper, `startSchedulesDailyAndMonthlyAt18` can assert one alarm each for 23421 and 23422. Today it only reads their trigger times. In the reminder test, I schedule a second reminder, id 8 with 7200 seconds, right after the timing check for id 7. After `cancelNotifyAlarm(7)`, I assert that 7 is gone while 8, 23421 and 23422 are still scheduled. The timing check for id 7 is untouched, because `when` is read from `alarm(7)` before id 8 exists. Adding id 8 after that point cannot disturb it.

A new test, `settingAReminderAgainReplacesItsAlarm`, covers replacement. It sets id 7 for 3600 seconds, takes `before`, then sets id 7 again for 7200 seconds with the same text and icon. It expects one alarm for code 7, triggering at `NotifyAlarmManager.getDayTime(before + 2 * HOUR)` within a second, and one alarm each for the fixed codes.

For example, at 14:00 the first call aims at 15:00 and the second at 16:00. Today nothing checks that only the 16:00 alarm survives. The new test requires it. At 21:30 the second call lands on 23:30, which `getDayTime` moves by twelve hours to 11:30 the next day. Comparing against `getDayTime` rather than a raw `before + 2 * HOUR` keeps the test correct at any hour.

This relies on two probable facts. The manager most likely builds the PendingIntent from the id and an intent that compares equal across both calls. Robolectric's shadow alarm manager replaces an alarm whose operation equals the new one, as the real AlarmManager does. I pass the same text both times so the extras cannot make the two intents differ.

In `sequenceSchedulesTheGapToItsEntry` I add entry 1 of "1, 3, 7" under id 14. By the rule the test already documents, the gap from the previous entry is 3 − 1 = 2 days, so the trigger should be `getDayTime(before + twoDays)`. Then I re-read id 11 and expect it still at `getDayTime(before + fourDays)`. That shows two sequence reminders coexist instead of the later one overwriting the earlier. Index 0 stays out because the file does not pin down what "previous entry" means for the first element.

There is one edge case in the timing. `before` is taken a moment before the call, and the tolerance is 1000 ms, as in the existing sequence test. If `before + 2h` and the real trigger straddle the 10:00 or 23:00 boundary, the shift could differ. The existing tests accept the same tiny window, so I keep that style rather than freezing the clock.

The header comment lists what the tests check. I extend it with the one-alarm-per-id property so it stays accurate. Nothing else changes: no helper that existing tests use changes behaviour, and every current assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * and monthly reminders use codes 23421 and 23422, and other reminders use the id they are given.
  * Firing an alarm means broadcasting its saved intent and running the looper. The tests check
  * scheduled times, including the half-day shift outside 10:00–22:00, the sequence gaps, and that
- * notifications appear only while the activity is stopped.
+ * notifications appear only while the activity is stopped. They also check that each id keeps
+ * exactly one alarm: setting an id again replaces its alarm, and cancelling one id leaves the
+ * other alarms scheduled.
  */
 package com.galsatix.sudoku;
 
@@ -47,6 +49,17 @@
         for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent has the request code, so a duplicate alarm
+     * for one id is caught.
+     */
+    private int alarms(int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode) count++;
+        return count;
     }
 
     private NotificationManager notifications() {
@@ -97,6 +110,9 @@
         assertEquals(nextMonth.get(Calendar.MONTH), monthly.get(Calendar.MONTH));
         assertEquals(1, monthly.get(Calendar.DAY_OF_MONTH));
         assertEquals(18, monthly.get(Calendar.HOUR_OF_DAY));
+        // Each fixed reminder is scheduled once.
+        assertEquals(1, alarms(23421));
+        assertEquals(1, alarms(23422));
     }
 
     @Test
@@ -155,15 +171,33 @@
         // example, 22:30 becomes 10:30 the next day, while 21:30 stays.
         long shift = hour < 10 || hour > 22 ? 12 * HOUR : 0;
         assertTrue(when >= shift && when < shift + 1000);
+        // A second reminder under another id, to show that cancelling 7 leaves it alone.
+        NotifyAlarmManager.setNotifyAlarm(activity, 7200, R.drawable.notify, 1, 8, "Later");
 
         activity.cancelNotifyAlarm(7);
         assertNull(alarm(7));
+        assertNotNull(alarm(8));
+        assertNotNull(alarm(23421));
+        assertNotNull(alarm(23422));
 
         // A notification posted outside the manager, to show that cancelAllNotifications clears
         // everything.
         notifications().notify(9, new Notification.Builder(app, "default").setSmallIcon(R.drawable.notify).build());
         activity.cancelAllNotifications();
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarm() {
+        start();
+        NotifyAlarmManager.setNotifyAlarm(activity, 3600, R.drawable.notify, 1, 7, "Play");
+        long before = System.currentTimeMillis();
+        NotifyAlarmManager.setNotifyAlarm(activity, 7200, R.drawable.notify, 1, 7, "Play");
+        // The same id keeps a single alarm, now at the later time; the fixed reminders stay.
+        assertEquals(1, alarms(7));
+        assertEquals(NotifyAlarmManager.getDayTime(before + 2 * HOUR), alarm(7).triggerAtTime, 1000);
+        assertEquals(1, alarms(23421));
+        assertEquals(1, alarms(23422));
     }
 
     @Test
@@ -190,6 +224,12 @@
         assertEquals(NotifyAlarmManager.getDayTime(before + fourDays), alarm(11).triggerAtTime, 1000);
         assertEquals("Again", fired(11).getStringExtra("text"));
 
+        // Entry 1 of "1, 3, 7" is 3, a gap of 3 − 1 = 2 days, and its alarm sits beside id 11.
+        activity.setNotifyAlarmSequence("1, 3, 7", R.drawable.notify, 1, 14, "Again");
+        long twoDays = 2 * 24 * HOUR;
+        assertEquals(NotifyAlarmManager.getDayTime(before + twoDays), alarm(14).triggerAtTime, 1000);
+        assertEquals(NotifyAlarmManager.getDayTime(before + fourDays), alarm(11).triggerAtTime, 1000);
+
         // A zero gap ("3, 3") and an index past the end (3) both schedule nothing.
         activity.setNotifyAlarmSequence("1, 3, 3", R.drawable.notify, 2, 12, "Again");
         activity.setNotifyAlarmSequence("1, 3, 7", R.drawable.notify, 3, 13, "Again");
